Glyph lookup in the bitmap font breaks whenever a font does not carry every character of a range. If a font has '!' and '@' but no '#', asking for '$' gives the glyph of the next character along, asking whether '#' exists answers yes, and a character near the end of a range can point past the glyph arrays and make drawing throw. The same holds for A–Z, a–z and both Cyrillic ranges.

Lookup should find exactly the characters the font loaded, whatever gaps it has, and report the rest as missing. It should stay fast for the common contiguous ranges.

Today `load` sorts the glyph characters and, while sorting, records the index of ten marker characters: '!', '@', 'A', 'Z', 'a', 'z', '\u0410', '\u042f', '\u0430' and '\u044f'. `findGlyph` then uses those indices in two ways. If a start marker is set and the character falls inside its range, it returns `start + (ch - first)` directly. If not, it uses the markers to narrow the bounds of a final binary search.

The direct offset is only correct when every character between the two markers is present exactly once. Nothing in `load` checks that. Only the start marker is tested (`punctStart != -1` and so on). The end marker is never compared with the start, and the glyphs in between are never counted. A font that leaves out one symbol, or one letter of a language it does not need, shifts every later lookup in that range.

Take a font with every code from '!' to '@' except '#'. After sorting, '!' is at 0, '"' at 1, '$' at 2, and '@' at 30. `punctStart` is 0 and `punctEnd` is 30. `findGlyph('$')` returns 0 + (36 − 33) = 3, which is '%', so the wrong glyph is drawn. `findGlyph('#')` returns 2, so `contains('#')` says true although the font has no '#'. `findGlyph('@')` returns 31, which is past the range and is either some unrelated glyph or, in a small font, past the end of `glyphImages`, where `drawString` throws. `getStringWidth` has the same problem with `glyphMetrics`.

`contains` matters beyond drawing. The text renderer asks the font whether it has '?', '*' or 'x' to pick a fallback character, and it asks about every character it lays out. A false yes makes it pick a character that then renders as something else, or crashes.

A missing end marker also causes trouble. If a font has 'A' but no 'Z', `upperEnd` stays −1, so any character above 'Z' sets `lo` to 0 and throws away the narrowing done by the earlier ranges. That usually still finds the right glyph, but only by luck. The lower bound can also drop back to 0, since `punctEnd + 1` is taken even when `punctEnd` was never set.

The code offers two obvious fixes. One is to keep the five hard-coded ranges and check, after sorting, that each one is complete, dropping its markers if not. That repairs correctness, but a broken range then falls back to a plain binary search. It also still knows nothing about digits, Latin-1 letters, the 0xff00 codes from .dti files, or any other run a font happens to have. The other fix is to drop the shortcut and always binary search the whole array. That is simple and correct, but it gives up the constant-time lookup for the common case.

I want both: lookups that are exactly right and still quick. So I will replace the ten marker fields with a general index of runs. After sorting, I walk the character array once and split it into runs where each code is one above the previous. For each run I keep the first code, the index of its first glyph and its length, in three parallel arrays. `findGlyph` then binary searches the runs rather than the glyphs. If `ch` is below a run's first code, the search goes left. If `ch - first` is at least the run length, it goes right. Otherwise the glyph index is `runStart + (ch - first)`.

This covers every range the old code special-cased, and gives the same shortcut to any other contiguous block, such as digits, without naming it. Because a run only holds codes that are really present, a gap simply ends one run and starts the next, and the missing character falls between them.

A typical Latin font splits into a handful of runs, so the search is a few steps. When a whole block is missing the search still ends cleanly. For the example above the runs are ('!', index 0, length 2) and ('$', index 2, length 29). `findGlyph('#')` gives offset 2 against the first run, which is not below its length of 2, so the search moves right. Against '$' the offset is −1, so it moves left, the bounds cross and the result is −1. `findGlyph('$')` lands in the second run with offset 0 and returns 2, which is the '$' glyph. `findGlyph('@')` gets offset 28, inside length 29, and returns 30.

Duplicate codes need care, because a merged font can hold the same code more than once. `load` already rewrites later 'I' and 'i' entries to 65535, and several variants may define the same character, or several hidden 65535 entries may pile up at the end. If a duplicate sat inside a run, the offset arithmetic would be off by one for every later code. So when building runs I skip a code equal to the one before it, and the first copy in sorted order serves it, much as the old binary search returned one of them. I also close the current run at a duplicate, so that the next distinct code always starts a fresh run. Without that, 'a', 'a', 'b' would look like a run from 'a' of length 2, yet 'b' would map onto the duplicate 'a'. Tracking a flag for "the previous entry was a repeat" handles this in the single pass, and I can count lengths in the same pass.

Other edge cases: with an empty font the run arrays have length zero, `hi` starts at −1 and the lookup returns −1, as before. I give the three arrays empty defaults so that a font object never reaches `findGlyph` with null arrays. The space character never enters the glyph arrays, so it never appears in a run, and `getStringWidth` and `drawString` keep adding `spaceWidth` themselves. Those two methods, `contains` and `getHeight` do not change. They only ever get correct indices or −1 from `findGlyph`. The selection sort stays as it is. Its only job now is ordering, so the switch that recorded markers goes away and the comment above it is reworded.

Callers will notice one change, and it is the point of the work. `contains` now says false for characters inside a range that the font does not have, and `drawString` and `getStringWidth` skip those characters instead of drawing or measuring a neighbour. Fonts that do have complete ranges give exactly the same indices as before, because a full range lies inside one run, so the run's start plus offset gives the same index as the old start marker plus offset.

A test should load, or build, fonts with a gap in the middle of a range, a range missing its first or last marker, duplicate codes from two variants, hidden 65535 entries, and an empty glyph set. It should assert that each present code maps to a glyph whose character equals it, that absent codes give −1 from `findGlyph` and false from `contains`, and that no index is out of bounds. A second check should compare the new lookup against a linear scan of `glyphChars` for every code from 0 to 0xffff on a real font, which pins down the run boundaries exactly.

@@ -12,8 +12,9 @@
  * and a character metrics file (.dti or .dat). Supports multiple font variants via
  * numbered suffixes (e.g. "font0", "font1") that get merged into a single font.
  *
- * Characters are stored in a sorted array for binary search lookup, with special handling
- * for punctuation, A-Z, a-z, Cyrillic \u0410-\u042f, and Cyrillic \u0430-\u044f ranges.
+ * Characters are stored in a sorted array. After sorting, the array is split into runs of
+ * consecutive character codes; a glyph is looked up by binary searching those runs and
+ * taking its offset inside the matching run. Only characters actually loaded are found.
  */
 public final class BitmapFont {
     /** All loaded character codes (sorted by character value for binary search) */
@@ -31,25 +32,17 @@
     /** Width of a space character in pixels (taken from the ' ' entry if present) */
     private int spaceWidth;
 
-    /** Start and end indices of the punctuation/symbols range ([!@]) in the sorted arrays */
-    private int punctStart = -1;
-    private int punctEnd = -1;
-
-    /** Start and end indices of the A-Z range in the sorted arrays */
-    private int upperStart = -1;
-    private int upperEnd = -1;
-
-    /** Start and end indices of the a-z range in the sorted arrays */
-    private int lowerStart = -1;
-    private int lowerEnd = -1;
-
-    /** Start and end indices of the Cyrillic uppercase \u0410-\u042f range */
-    private int cyrUpperStart = -1;
-    private int cyrUpperEnd = -1;
-
-    /** Start and end indices of the Cyrillic lowercase \u0430-\u044f range */
-    private int cyrLowerStart = -1;
-    private int cyrLowerEnd = -1;
+    /**
+     * First character code of each run of consecutive character codes in glyphChars.
+     * Runs are sorted by code and never overlap.
+     */
+    private char[] runFirst = new char[0];
+
+    /** Index in the glyph arrays of the first glyph of each run */
+    private int[] runStart = new int[0];
+
+    /** Number of consecutive character codes covered by each run */
+    private int[] runLength = new int[0];
 
     /** Marker character, only used by the static initializer */
     private static char separator = '^';
@@ -199,7 +192,7 @@
         font.glyphMetrics = new byte[metricsList.size()][];
         metricsList.copyInto(font.glyphMetrics);
 
-        // Sort the character array to enable binary search
+        // Sort the character array so that runs of consecutive codes can be indexed
         // Simple selection sort with swaps of chars, images, and metrics
         for (int i = 0; i < arraySize; i++) {
             char key = font.glyphChars[i];
@@ -228,52 +221,56 @@
                 font.glyphMetrics[j] = tm;
             }
 
-            // Record the index ranges for special character groups
-            switch (font.glyphChars[i]) {
-                case '!': {
-                    font.punctStart = i;
-                    break;
-                }
-                case '@': {
-                    font.punctEnd = i;
-                    break;
-                }
-                case 'A': {
-                    font.upperStart = i;
-                    break;
-                }
-                case 'Z': {
-                    font.upperEnd = i;
-                    break;
-                }
-                case 'a': {
-                    font.lowerStart = i;
-                    break;
-                }
-                case 'z': {
-                    font.lowerEnd = i;
-                    break;
-                }
-                case '\u0410': {
-                    font.cyrUpperStart = i;
-                    break;
-                }
-                case '\u042f': {
-                    font.cyrUpperEnd = i;
-                    break;
-                }
-                case '\u0430': {
-                    font.cyrLowerStart = i;
-                    break;
-                }
-                case '\u044f': {
-                    font.cyrLowerEnd = i;
-                    break;
-                }
-            }
-        }
+        }
+
+        // Index runs of consecutive character codes for fast lookup
+        font.indexRuns();
 
         return font;
+    }
+
+    /**
+     * Splits the sorted glyph characters into runs of consecutive character codes.
+     * A run ends where the next code is not one above the previous one. A repeated
+     * code is skipped (the first glyph with that code in sorted order is used) and
+     * also ends the current run, so offsets inside a run always match glyph indices.
+     */
+    private void indexRuns() {
+        int count = glyphChars.length;
+        int[] starts = new int[count];
+        int[] lengths = new int[count];
+        int runCount = 0;
+        boolean afterRepeat = false;
+
+        for (int i = 0; i < count; i++) {
+            // Repeated code: the earlier glyph already covers it
+            if (i > 0 && glyphChars[i] == glyphChars[i - 1]) {
+                afterRepeat = true;
+                continue;
+            }
+
+            // Extend the current run if this code directly follows the previous one
+            if (runCount > 0 && !afterRepeat && glyphChars[i] == glyphChars[i - 1] + 1) {
+                lengths[runCount - 1]++;
+                continue;
+            }
+
+            // Otherwise start a new run here
+            starts[runCount] = i;
+            lengths[runCount] = 1;
+            runCount++;
+            afterRepeat = false;
+        }
+
+        runFirst = new char[runCount];
+        runStart = new int[runCount];
+        runLength = new int[runCount];
+
+        for (int r = 0; r < runCount; r++) {
+            runFirst[r] = glyphChars[starts[r]];
+            runStart[r] = starts[r];
+            runLength[r] = lengths[r];
+        }
     }
 
     /** Returns the line height in pixels */
@@ -287,104 +284,31 @@
     }
 
     /**
-     * Finds the index of a character in the sorted glyph array via binary search.
-     * Uses special range handling for punctuation, A-Z, a-z, and Cyrillic ranges.
+     * Finds the index of a character in the sorted glyph array.
+     * Binary searches the runs of consecutive codes, then uses the offset inside the run.
      *
      * @param ch the character to find
      * @return the index in the glyph arrays, or -1 if not found
      */
     private int findGlyph(char ch) {
         int lo = 0;
-        int hi = glyphChars.length - 1;     // Default search range: entire array
-
-        // Check if the character is a punctuation symbol ([!@])
-        if (punctStart != -1) {
-            if (ch >= 33 && ch <= 64) {
-                // Character is within the punctuation range; use direct offset
-                int index = punctStart + (ch - 33);
-                return index;
-            }
-            // Not punctuation, but continue with binary search in adjusted range
-            if (ch < 33) {
-                hi = punctStart - 1;
+        int hi = runFirst.length - 1;
+
+        // Binary search for the run whose code range holds the character
+        while (lo <= hi) {
+            int mid = lo + hi >> 1;
+            int offset = ch - runFirst[mid];
+
+            if (offset < 0) {
+                hi = mid - 1;                       // Character lies before this run
+            } else if (offset >= runLength[mid]) {
+                lo = mid + 1;                       // Character lies after this run
             } else {
-                lo = punctEnd + 1;
-            }
-        }
-
-        // Check if the character is an uppercase letter (A-Z)
-        if (upperStart != -1) {
-            if (ch >= 'A' && ch <= 'Z') {
-                return upperStart + (ch - 'A');
-            }
-            if (ch < 'A') {
-                hi = upperStart - 1;
-            } else {
-                lo = upperEnd + 1;
-            }
-        }
-
-        // Check if the character is a lowercase letter (a-z)
-        if (lowerStart != -1) {
-            if (ch >= 'a' && ch <= 'z') {
-                return lowerStart + (ch - 'a');
-            }
-            if (ch < 'a') {
-                hi = lowerStart - 1;
-            } else {
-                lo = lowerEnd + 1;
-            }
-        }
-
-        // Check if the character is a Cyrillic uppercase letter (\u0410-\u042f)
-        if (cyrUpperStart != -1) {
-            if (ch >= '\u0410' && ch <= '\u042f') {
-                return cyrUpperStart + (ch - '\u0410');
-            }
-            if (ch < '\u0410') {
-                hi = cyrUpperStart - 1;
-            } else {
-                lo = cyrUpperEnd + 1;
-            }
-        }
-
-        // Check if the character is a Cyrillic lowercase letter (\u0430-\u044f)
-        if (cyrLowerStart != -1) {
-            if (ch >= '\u0430' && ch <= '\u044f') {
-                return cyrLowerStart + (ch - '\u0430');
-            }
-            if (ch < '\u0430') {
-                hi = cyrLowerStart - 1;
-            } else {
-                lo = cyrLowerEnd + 1;
-            }
-        }
-
-        // If the search range is collapsed, the character is not in this font
-        if (lo > hi) {
-            return -1;
-        }
-
-        // Standard binary search for the remaining range
-        if (glyphChars[hi] == ch) {
-            lo = hi;
-        }
-
-        while (hi - lo > 1) {
-            int mid = hi + lo >> 1;
-
-            if (glyphChars[mid] > ch) {
-                hi = mid;
-            } else if (glyphChars[mid] < ch) {
-                lo = mid;
-            } else {
-                lo = hi = mid;      // Exact match
-            }
-        }
-
-        if (ch == glyphChars[lo]) {
-            return lo;
-        }
+                return runStart[mid] + offset;      // Inside the run: direct offset
+            }
+        }
+
+        // Character falls between runs: not in this font
         return -1;
     }
 
